The document capture tests check corner order for a leaning page in only one direction, where the top edge sits left of the bottom edge. A page leaning the other way is never tried. An ordering that handles one lean and not its mirror would still pass. That case also never goes through the warp, so nothing checks that such a page comes out with the right width and height.

Add a case for a page leaning the other way. It should pin down the TL, TR, BR, BL outline, the points handed to the warp, and the size of the warped page.

At the end of the storage-pick test there is one leaning quad: TL (100,150), TR (260,130), BR (520,860), BL (330,880). It is drawn without a mark and picked into a new scan. The four drawn handles (topLeft, topRight, bottomRight, bottomLeft) are each mapped back through mapToImage and compared with the drawn corners after doubling, within 8 px, under messages like "leaning corner 0 x". That is the only check on corner order for a page that is not close to a rectangle. The scan is never completed for it.

This lean is one of the shapes that breaks a naive ordering. Sort its corners by x and the two leftmost are (100,150) and (260,130), both on the top edge. An ordering that splits corners into a left pair and a right pair would mislabel them. The mirrored page has the same trap on the other side. Its corners by x are (80,860), (270,880), (340,130), (500,150), so the two leftmost are both bottom corners. A fix tuned to one lean direction passes today's test while the other direction stays broken. So I want the mirror image covered too.

I build the mirrored quad from the existing one instead of typing new numbers. Mirroring a picture w wide sends x to w − x and swaps left with right. The new TL is the old TR mirrored, the new TR is the old TL, the new BR is the old BL, and the new BL is the old BR. For the 600-wide picture that gives TL (340,130), TR (500,150), BR (270,880), BL (80,860). A small helper that takes the quad and the width makes it plain how the case relates to the first one. It also stops the two sets of numbers drifting apart.

The corner comparison loop would now be needed twice, so I lift it into a helper. It takes a label, the CropImageView, the expected quad and the scale. It builds the same drawn array, maps each handle through mapToImage and compares x and y times the scale to the quad, still within 8 px. For the existing case I pass "leaning" and a scale of 2. The messages stay "leaning corner i x/y", and the tolerance and the values compared are the same, so the first test checks exactly what it checks today.

The new test picks the mirrored page as its own scan with pickOne and waits for the crop screen with cropScreen. It asserts that the scale is 2.0, since 1000 rows are detected at 500. Then it runs the outline helper with crop.scale. It also reads getPoints and checks that those four points, times the scale, match the quad in the same order. The drawn handles and the points that reach the warp are separate things. A fix could reorder one and not the other, and only the second decides how the page is warped.

Next it presses the scan button and uses waitFor until a PreviewFragment shows. It expects exactly one entry in ImageStore.scannedUris and loads that picture. The first test shows how the warped size is formed: the longer of the top and bottom edges by the longer of the left and right edges. For PAGE that gives 411 by 671. For the mirrored lean the top edge is sqrt(160² + 20²) ≈ 161.2 and the bottom is sqrt(190² + 20²) ≈ 191.0. The left edge is sqrt(260² + 730²) ≈ 774.9 and the right is sqrt(230² + 730²) ≈ 765.4. So the page should come out about 191 wide and 775 tall. I keep the same 10 px tolerance as the first test, because the warp uses detected corners, which may sit a few pixels off the drawn ones. If the corners were mis-ordered so top and side edges swapped, the size would come out far off, or the width and height would be swapped. Either way the check would fail.

I leave the mark off, as the existing leaning case does. The mirrored page is narrow, roughly 160 to 190 px across near the top. The drawPage disc has a radius of min(600,1000)/8 = 75 and is centred at 340 + (270 − 340)/5 = 326, 130 + (880 − 130)/5 = 280. It would reach past the page's left edge and into the top-right quarter of the warp. assertMarkTopLeft needs the top-left quarter clearly darker than the other three by more than 10 in green, and a disc that spills like that would make the check unreliable. The size check already catches the orientation fault that matters here, a page turned on its side, because the expected result is clearly taller than wide.

The other cases are untouched. The PAGE check with getPoints, the inset-corner tests, the drag and reset test, the square warp, the multi-pick and the camera and cancel scenarios all stay as they are. setUp already clears ImageStore's lists before each test, so asserting one scanned URI in the new test is local to it. pickOne, cropScreen, current, waitFor and load are reused as they stand, and CropImageView, PointF and List are already used in the file. No new imports are needed.

Going through the values once more: the mirrored TL (340,130) should be reported at about (170,65) in the 500-row detection image. The outline helper multiplies by 2 and compares to 340 and 130 within 8 px. Under the present lines this quad is never drawn, so the suite says nothing about it. With the new case, an implementation that put BL (80,860) in the top-left slot fails at "mirrored corner 0 x", since 80 is far outside 340 ± 8. A warp that produced a 775 by 191 landscape strip fails the width check.

@@ -183,13 +183,32 @@
         float[] leaning = {100, 150, 260, 130, 520, 860, 330, 880};
         // pickOne starts a new scan. Drawn corners are mapped back with mapToImage and doubled by
         // the 1000-to-500 row scale.
-        CropImageView view = cropScreen(pickOne(drawPage(600, 1000, leaning, false))).cropView;
-        PointF[] drawn = {view.topLeft, view.topRight, view.bottomRight, view.bottomLeft};
+        assertOutline("leaning", cropScreen(pickOne(drawPage(600, 1000, leaning, false))).cropView, leaning, 2);
+    }
+
+    @Test
+    public void pageLeaningTheOtherWayKeepsItsCornerOrderAndWarpsToItsLongerEdges() throws Exception {
+        // The leaning page above, mirrored: its top edge now lies right of its bottom edge.
+        // TL (340,130), TR (500,150), BR (270,880), BL (80,860).
+        float[] leaning = mirrored(new float[]{100, 150, 260, 130, 520, 860, 330, 880}, 600);
+        ScanActivity scan = pickOne(drawPage(600, 1000, leaning, false));
+        CropFragment crop = cropScreen(scan);
+        assertEquals(2.0, crop.scale, 1e-6);
+        assertOutline("mirrored", crop.cropView, leaning, crop.scale);
+        // The points handed to the warp keep the same TL, TR, BR, BL order as the drawn outline.
+        List<PointF> corners = crop.cropView.getPoints();
         for (int i = 0; i < 4; i++) {
-            PointF p = view.mapToImage(drawn[i]);
-            assertEquals("leaning corner " + i + " x", leaning[2 * i], p.x * 2, 8);
-            assertEquals("leaning corner " + i + " y", leaning[2 * i + 1], p.y * 2, 8);
-        }
+            assertEquals("point " + i + " x", leaning[2 * i], corners.get(i).x * crop.scale, 8);
+            assertEquals("point " + i + " y", leaning[2 * i + 1], corners.get(i).y * crop.scale, 8);
+        }
+
+        crop.rootView.findViewById(R.id.scanButton).performClick();
+        waitFor(() -> current(scan) instanceof PreviewFragment);
+        assertEquals(1, ImageStore.scannedUris.size());
+        Bitmap page = load(scan, ImageStore.scannedUris.get(0));
+        // The longer of top/bottom (191 px) by the longer of left/right (775 px), upright.
+        assertEquals(191, page.getWidth(), 10);
+        assertEquals(775, page.getHeight(), 10);
     }
 
     // ---- job 3: no page found -> inset rectangle; drag; reset; square and portrait warps ----
@@ -507,6 +526,19 @@
         }
     }
 
+    /**
+     * The drawn outline (TL, TR, BR, BL), mapped back with mapToImage and multiplied by scale,
+     * lies within 8 px of the quad's corners in source pixels.
+     */
+    static void assertOutline(String name, CropImageView view, float[] quad, double scale) {
+        PointF[] drawn = {view.topLeft, view.topRight, view.bottomRight, view.bottomLeft};
+        for (int i = 0; i < 4; i++) {
+            PointF p = view.mapToImage(drawn[i]);
+            assertEquals(name + " corner " + i + " x", quad[2 * i], p.x * scale, 8);
+            assertEquals(name + " corner " + i + " y", quad[2 * i + 1], p.y * scale, 8);
+        }
+    }
+
     /** The mark drawn at the page's top-left corner darkens the result's top-left quarter only. */
     static void assertMarkTopLeft(Bitmap page) {
         // The quarter sizes round down, so with odd dimensions the last row or column is never
@@ -558,6 +590,14 @@
         return bmp;
     }
 
+    /**
+     * The quad (TL, TR, BR, BL) mirrored in a picture w pixels wide, again as TL, TR, BR, BL: left
+     * and right corners swap places and x becomes w - x.
+     */
+    static float[] mirrored(float[] quad, int w) {
+        return new float[]{w - quad[2], quad[3], w - quad[0], quad[1], w - quad[6], quad[7], w - quad[4], quad[5]};
+    }
+
     static byte[] jpeg(Bitmap bmp) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 95; JPEG loses a little detail, which is why the corner and size checks allow
